The segment drawing in the temperature/humidity chart is hard to follow and easy to break. Every segment repeats the same "is this value at or above 127" test several times over, once per branch, for both the dotted curve and the filled curve. The point-to-pixel arithmetic is also written out separately for the curve points, the bottom axis dots and the side labels. I want this logic stated once so that the gap rule and the coordinate mapping cannot drift apart. The chart must look exactly as it does today.

The core of `drawLines` is a per-segment loop over each curve. For every pair of neighbouring values it works out two pixel points, `p` and `np`. It then picks one of four cases for the first curve and one of four cases for the other curves. Each case is decided by conditions like `(int) tempStaticData[i] >= POINT_ERR && (int) tempStaticData[i + 1] < POINT_ERR`, and those are spelled out again in the next `else if`. In total the same two facts, whether the start value is a gap and whether the end value is a gap, are recomputed up to six times per segment across the two branches. The branches run to about seventy lines, and the actual drawing is hard to pick out.

The two branches are also shaped differently from what they do. The dotted branch has four arms. Three of them draw a subset of {line, start dot, end dot}, and the arm for both ends out of range ends in a `continue` that does nothing the loop end would not do anyway. The filled branch has two arms that are empty, one that draws a 1-pixel dot, and one that builds a cubic. The cubic goes through two throwaway `Point` objects, `pp` and `mp`, whose only purpose is to hold the midpoint x with either end's y. A `isDrawShadow` flag then carries the "we built a segment" fact to a separate `if`.

The coordinate mapping is repeated in the same way. The curve x is `i * xSpace - xPointR / 2`, and the bottom axis dots use `xSpace + xAxisSpace * i - xPointR / 2`, written twice on consecutive calls. The value-to-y mapping `xDespHeight - value * ySpace` appears for both ends of a segment. It appears again in `drawYAxisDesps` as `xDespHeight - ySpace * i + fontSmallSize / 2`, twice, once for each side label. If someone adjusts the half-radius offset or the axis baseline in one of these spots, the dots, curves and labels stop lining up.

My plan is to name the three ideas once. `columnX` maps a column index to the pixel x of a point centre, including the `- xPointR / 2` offset. `valueY` maps a data value to a pixel y above the axis line. `isOutOfRange` applies the `(int) value >= POINT_ERR` rule. These sit just before `drawLines`. The segment loop then computes `pErr` and `npErr` once and hands the segment to either `drawTemperSegment` or `drawHumSegment`, which sit right after it.

The dotted segment reduces to three independent decisions. The line is drawn only when neither end is a gap, and each dot is drawn exactly when its own end is not a gap. I have to check this against the four original arms, order included. When both ends are valid, the original draws the line, then the start dot, then the end dot. The new code does the same, in that order. When only the start is a gap, the original draws just the end dot, and so does the new code. When only the end is a gap, both draw just the start dot. When both are gaps, the original hits `continue` and the new code draws nothing. So the draw calls and their order are identical.

The filled segment keeps its structure but becomes early returns. If the start is a gap and the end is not, it draws the 1-pixel end dot with `pLine` and returns. If either end is a gap otherwise, it returns, which covers the two arms that were empty. Otherwise it adds `moveTo`, then `cubicTo(midX, p.y, midX, np.y, np.x, np.y)`, then the two `lineTo` calls down to `mHeight` and `close`, and it calls `drawShadow`. The control points are the same numbers that `pp` and `mp` held, passed as ints that widen to float exactly as the `Point` fields did. The path object is still the per-curve one. It is still not reset between segments, and it still starts with `moveTo(0, mHeight)`, so the accumulated fill behaves as before.

I considered folding all of this into a single method with a `loop` parameter. The two curves share only the gap rule and the coordinates, though: one uses straight lines and `pLinePoint` dots, the other uses cubics, fills and a tiny `pLine` dot. Two small methods read better than one with interleaved conditions. I also considered dropping `maxY` and the unused `p`, `np` and `maxY` parameters of `drawShadow`. That would change that method's signature and goes beyond the duplication I am after, so I keep `drawShadow` as is and pass `maxY` through.

Two pieces of per-segment state move up to the curve level. The original called `pLine.setColor` inside every segment, in both branches. The colour depends only on which curve is being drawn, so I set it once before the segment loop. `pLine` is only used inside this drawing path, and every draw with it now happens after that call, so no stroke changes colour. The `isShowYRight` test was also evaluated per segment inside the else branch. I now skip a non-first curve entirely when the right side is hidden. The only thing that changes is that `maxY` no longer accumulates the hidden curve's points. `maxY` feeds only `drawShadow`, which is reached only for the shown non-first curves, and all non-first curves are hidden together. So nothing drawn depends on the difference.

The bottom axis dots become `columnX(2 * i + 1)`, computed once into a local and used for both the fill and the ring. I have to make sure this is the same number, not just the same idea. `xSpace` is `mWidth / xUnitCount` with integer division, and `xPointR` is `mWidth / 96`, also integer division. So every term is an integer-valued float well inside float's exact range, and `xAxisSpace` is `xSpace * 2`. Take a width of 960: `xSpace` is 80 and `xPointR` is 10. For dot 0, the old expression gives 80 + 0 - 5 = 75, and `columnX(1)` gives 80 - 5 = 75. For dot 2, the old gives 80 + 320 - 5 = 395, and `columnX(5)` gives 400 - 5 = 395. The comment above the loop now says the dots sit on odd columns, which is what that expression always meant.

For the side labels I compute `valueY(i) + fontSmallSize / 2` once per label step and use it for both the left and right text. The evaluation order matches the old expression: subtract `ySpace * i` from `xDespHeight`, then add half the small font size. For instance, take `xDespHeight` 460, `ySpace` 3.86 and `fontSmallSize` 30. At i = 20 both versions give 460 - 77.2 + 15 for the baseline.

A segment with a gap shows the new flow. Take the temperature values {130.5, 24}. `(int) 130.5` is 130, so `isOutOfRange` reports the start as a gap and the end as valid. Under the present code the first arm fires and draws only the circle at `np`. Under the new code the line is skipped, the start dot is skipped, and the end dot is drawn, which is the same single circle. The same pair on the humidity curve draws the 1-pixel dot at `np` in both versions and builds no path. The pair {126.9, 40} counts as valid in both, because `(int) 126.9` is 126, so it draws a full segment.

Edge cases stay where they were. A null curve is still skipped with `continue`. A single-value curve still draws nothing, because the segment loop bound is `length - 1`. Fewer than two curves still returns early. Each segment reads the original values with `tempStaticData[i]` and `[i + 1]`, so nothing about indexing changes. The comments on the mapping, the point example for width 960 and the "value 50 sits 250 px above" example move onto the helpers they describe, and the comment on the hidden curves moves with the check.

A test should pin down the four gap combinations for each curve type against a recording canvas. It should check the exact sequence of `drawLine` and `drawCircle` calls and the number of `drawPath` calls. It should also compare the axis dot x positions for a few widths, including one not divisible by 12, with the old arithmetic.

@@ -112,6 +112,29 @@
 	}
 
 	/**
+	 * Pixel x of the centre of the point in the given column; with width 960, xSpace is 80 and
+	 * xPointR 10, so column 2 lands at x = 160 - 5 = 155.
+	 */
+	private float columnX(int column) {
+		return column * xSpace - xPointR / 2;
+	}
+
+	/**
+	 * Pixel y of a value; y grows upward from the axis line xDespHeight, so value 50 with ySpace 5
+	 * sits 250 px above it.
+	 */
+	private float valueY(float value) {
+		return xDespHeight - value * ySpace;
+	}
+
+	/**
+	 * A value whose int truncation reaches POINT_ERR marks a gap.
+	 */
+	private boolean isOutOfRange(float value) {
+		return (int) value >= POINT_ERR;
+	}
+
+	/**
 	 * 绘制曲线
 	 * 
 	 * @param canvas
@@ -131,100 +154,85 @@
 		// of them.
 		for (int loop = staticData.length - 1; loop >= 0; loop--) {
 			float[] tempStaticData = staticData[loop];
-			Point p, np;
-			p = new Point();
-			np = new Point();
-			Path path = new Path();
-
 			// A null curve is skipped; the remaining curves are still drawn.
 			if (tempStaticData == null) {
 				continue;
 			}
-			path.reset();
+			// The other curves are drawn only while the right axis is shown.
+			if (loop != LINE_INDEX_TEMPER && !isShowYRight) {
+				continue;
+			}
+			pLine.setColor(curveColor[loop == LINE_INDEX_TEMPER ? LINE_INDEX_TEMPER
+					: LINE_INDEX_HUM]);
+			Point p = new Point();
+			Point np = new Point();
+			Path path = new Path();
 			// The path is not reset between segments, so each fill covers every closed segment
 			// already added for this curve.
 			path.moveTo(0, mHeight);
 			// Segment i joins values i and i + 1, so n values give n - 1 segments and a single
 			// value draws nothing.
 			for (int i = 0; i < tempStaticData.length - 1; i++) {
-				// Example: width 960 gives xSpace 80 and xPointR 10, so point 2 lands at x = 160 -
-				// 5 = 155.
-				p.x = (int) (i * xSpace - xPointR / 2);
-				// y grows upward from the axis line xDespHeight; value 50 with ySpace 5 sits 250
-				// px above it.
-				p.y = (int) (xDespHeight - tempStaticData[i] * ySpace);
-				np.x = (int) ((i + 1) * xSpace - xPointR / 2);
-				np.y = (int) (xDespHeight - tempStaticData[i + 1] * ySpace);
+				p.x = (int) columnX(i);
+				p.y = (int) valueY(tempStaticData[i]);
+				np.x = (int) columnX(i + 1);
+				np.y = (int) valueY(tempStaticData[i + 1]);
 
 				if (maxY > p.y) {
 					maxY = p.y;
 				}
+				boolean pErr = isOutOfRange(tempStaticData[i]);
+				boolean npErr = isOutOfRange(tempStaticData[i + 1]);
 				if (loop == LINE_INDEX_TEMPER) {
-					pLine.setColor(curveColor[LINE_INDEX_TEMPER]);
-					// If only one end is out of range, only the in-range end's dot is drawn; if
-					// both are, nothing is drawn.
-					if ((int) tempStaticData[i] >= POINT_ERR
-							&& (int) tempStaticData[i + 1] < POINT_ERR) {// 前一点超出127
-						// 只绘制未超出的点
-						canvas.drawCircle(np.x, np.y, xPointR, pLinePoint);
-					} else if ((int) tempStaticData[i + 1] >= POINT_ERR
-							&& (int) tempStaticData[i] < POINT_ERR) {// 后一点超出127
-						// 只绘制未超出的点
-						canvas.drawCircle(p.x, p.y, xPointR, pLinePoint);
-					} else if ((int) tempStaticData[i + 1] >= POINT_ERR
-							&& (int) tempStaticData[i] >= POINT_ERR) {// 都超出127
-						continue;
-					} else {
-						// Interior dots are drawn twice, once by each neighbouring segment.
-						canvas.drawLine(p.x, p.y, np.x, np.y, pLine);
-						canvas.drawCircle(p.x, p.y, xPointR, pLinePoint);
-						canvas.drawCircle(np.x, np.y, xPointR, pLinePoint);
-					}
+					drawTemperSegment(canvas, p, np, pErr, npErr);
 				} else {
-					// The other curves are drawn only while the right axis is shown.
-					if (isShowYRight) {
-						pLine.setColor(curveColor[LINE_INDEX_HUM]);
-						boolean isDrawShadow = false;
-						Point mp, pp;
-						if ((int) tempStaticData[i] >= POINT_ERR
-								&& (int) tempStaticData[i + 1] < POINT_ERR) {// 前一点超出127
-							// 绘制未超出的点
-							canvas.drawCircle(np.x, np.y, 1f, pLine);
-						} else if ((int) tempStaticData[i + 1] >= POINT_ERR
-								&& (int) tempStaticData[i] < POINT_ERR) {// 后一点超出127
-
-						} else if ((int) tempStaticData[i + 1] >= POINT_ERR
-								&& (int) tempStaticData[i] >= POINT_ERR) {// 都超出127
-						} else {
-							// 两点之间的均值
-							pLine.setColor(curveColor[LINE_INDEX_HUM]);
-							isDrawShadow = true;
-							// Both control points sit at the horizontal midpoint, one at each
-							// end's height, so the curve leaves and enters each point flat and
-							// adjacent segments join smoothly.
-							int midX = (p.x + np.x) / 2;
-
-							pp = new Point();
-							mp = new Point();
-							pp.y = p.y;
-							pp.x = midX;
-							mp.y = np.y;
-							mp.x = midX;
-							path.moveTo(p.x, p.y);
-							path.cubicTo(pp.x, pp.y, mp.x, mp.y, np.x, np.y);
-						}
-						if (isDrawShadow) {
-							// Closing down to mHeight makes the fill reach the bottom edge, below
-							// the axis labels.
-							path.lineTo(np.x, mHeight);
-							path.lineTo(p.x, mHeight);
-							path.close();
-							drawShadow(canvas, path, p, np, maxY);
-						}
-					}
+					drawHumSegment(canvas, path, p, np, pErr, npErr, maxY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one straight segment of curve 0; the line needs both ends in range, and each dot is
+	 * drawn only when its own end is in range. Interior dots are drawn twice, once by each
+	 * neighbouring segment.
+	 */
+	private void drawTemperSegment(Canvas canvas, Point p, Point np, boolean pErr, boolean npErr) {
+		if (!pErr && !npErr) {
+			canvas.drawLine(p.x, p.y, np.x, np.y, pLine);
+		}
+		if (!pErr) {
+			canvas.drawCircle(p.x, p.y, xPointR, pLinePoint);
+		}
+		if (!npErr) {
+			canvas.drawCircle(np.x, np.y, xPointR, pLinePoint);
+		}
+	}
+
+	/**
+	 * Adds one smoothed, filled segment of a non-first curve to the curve's path and fills it.
+	 */
+	private void drawHumSegment(Canvas canvas, Path path, Point p, Point np, boolean pErr,
+			boolean npErr, float maxY) {
+		if (pErr && !npErr) {// 前一点超出127
+			// 绘制未超出的点
+			canvas.drawCircle(np.x, np.y, 1f, pLine);
+			return;
+		}
+		if (pErr || npErr) {// 后一点超出127或都超出127
+			return;
+		}
+		// 两点之间的均值
+		// Both control points sit at the horizontal midpoint, one at each end's height, so the
+		// curve leaves and enters each point flat and adjacent segments join smoothly.
+		int midX = (p.x + np.x) / 2;
+		path.moveTo(p.x, p.y);
+		path.cubicTo(midX, p.y, midX, np.y, np.x, np.y);
+		// Closing down to mHeight makes the fill reach the bottom edge, below the axis labels.
+		path.lineTo(np.x, mHeight);
+		path.lineTo(p.x, mHeight);
+		path.close();
+		drawShadow(canvas, path, p, np, maxY);
 	}
 
 	/**
@@ -257,14 +265,14 @@
 	private void drawXAxisDesps(Canvas canvas) {
 		pXLine.setAlpha(100);
 		canvas.drawLine(0, xDespHeight, mWidth, xDespHeight, pXLine);
-		// Dot i sits at xSpace + xAxisSpace * i, the centre of its two-column span, so six labels
+		// Dot i sits on odd column 2 * i + 1, the centre of its two-column span, so six labels
 		// fill the 12 columns.
 		for (int i = 0; i < XMainAxisDesps.length; i++) {
 			// 底部点
-			canvas.drawCircle(xSpace + xAxisSpace * i - xPointR / 2, xDespHeight, xPointR, pPointIn);
+			float dotX = columnX(2 * i + 1);
+			canvas.drawCircle(dotX, xDespHeight, xPointR, pPointIn);
 			// The stroked ring is drawn over the filled dot.
-			canvas.drawCircle(xSpace + xAxisSpace * i - xPointR / 2, xDespHeight, xPointR,
-					pPointOut);
+			canvas.drawCircle(dotX, xDespHeight, xPointR, pPointOut);
 
 			// 底部文字
 			Rect bounds = new Rect();
@@ -293,16 +301,15 @@
 		for (int i = 0; i <= yUnitCount; i++) {
 			// Skipping 0, i = 20 shows YLeftAxisDesps[0] and i = 100 shows YLeftAxisDesps[4].
 			if (i != 0 && i % 20 == 0) {
-				canvas.drawText(YLeftAxisDesps[i / 20 - 1], fontSmallSize / 2, xDespHeight - ySpace
-						* i + fontSmallSize / 2, pSamll);
+				float labelY = valueY(i) + fontSmallSize / 2;
+				canvas.drawText(YLeftAxisDesps[i / 20 - 1], fontSmallSize / 2, labelY, pSamll);
 				if (isShowYRight) {
 					String desps = i + "%";
 					Rect bounds = new Rect();
 					pSamll.getTextBounds(desps, 0, desps.length(), bounds);
 					int bw = bounds.width();
 					// The label's measured width right-aligns it against the view edge.
-					canvas.drawText(desps, mWidth - bw, xDespHeight - ySpace * i + fontSmallSize / 2,
-							pSamll);
+					canvas.drawText(desps, mWidth - bw, labelY, pSamll);
 				}
 			}
 		}
